Moving between levels in the department picker is unreliable. If a department or breadcrumb is tapped but its data is not in the local cache, the trail changes while the rows and title stay put, and later back presses seem to do nothing. Scroll position is not kept either, so going back up a long level loses the user's place.

Trail, rows and title should always change together or not at all. Back should go to the nearest level that can be shown, or close the screen. Returning to a level should restore its scroll position, a newly opened level should start at the top, and the current crumb should stay in view.

The picker keeps its place in the tree in two fields, pathList for the breadcrumb trail and mDepartmentId for the department on display. Three user actions change them: drilling into a row, tapping a crumb and going back through finish(). Each one changes the fields first and then calls initOAContactsMultiPleItem to rebuild the view from OAOrganizationCache.

The trouble is the order. initOAContactsMultiPleItem queries the cache and returns at once when currDepart is null. The existing comment there says that rows, crumbs and title keep their previous values in that case. That is true of the widgets, but by then the caller has already moved pathList and mDepartmentId, so the fields describe one level and the screen shows another.

Take a trail holding only the root crumb for organization 100, and a tap that drills into department 210, which the cache does not return. Today pathList becomes 100, 210 and mDepartmentId becomes 210, while the list still shows the rows for 100. A second tap makes the trail 100, 210, 210. The first back press then drops one 210, fails to load the other and changes nothing on screen. The second lands on 100, which is already displayed, and only the third closes the activity. With the new order the trail stays at 100 after both taps, so a single back press closes the screen.

How a listed department can be absent from the cache is something I can only infer. The rows come from the cached parent, so it is probably rare, perhaps when the organization's entries are replaced while this screen is open. The code already allows for the miss with its early return, so the miss should leave a consistent state behind.

The breadcrumb tap has a second weakness. It trims the list returned by mLevelAdapter.getList(), not pathList, and the rebuild then hands pathList back to the adapter. That works only if the adapter returns the very list it was given. Were it ever to return a copy, the trail would never shorten. I would rather the activity trim its own trail and treat the adapter purely as a display.

So I want one method that performs a move, and I make it showLevel. It receives the proposed trail, the department id and an optional scroll state. It queries the department before touching anything and returns false on a miss. Only when the department is there does it assign pathList and mDepartmentId and bind the rows, crumbs and title. The callers build a candidate trail as a new list, so a refused move has nothing to undo.

The smaller alternative is to leave the three callers as they are and roll the fields back when the rebuild fails. I decide against it because each caller would need its own undo: one removes a crumb, one restores a cleared tail, one re-adds a popped entry. Asking the cache first avoids all three. Moving the queries to a background task is another possible step, but it raises questions about overlapping taps and back presses that this problem does not require me to answer. The reads stay where they are, and the only difference is that the root entry is now queried only when the root view is being built.

Back needs separate thought, because refusing a move there could trap the user. If finish() simply stayed put whenever the parent was missing, every later press would fail the same way. Instead it walks from the parent crumb towards the root and stops at the first level that loads. With a trail of 100, 210, 305 where 210 is not cached, today's first press leaves the rows of 305 on screen and the second shows 100. After the change the first press goes straight to 100. If no ancestor loads, the activity closes. With one crumb or none the loop has no iterations and the activity closes as it does now, which also keeps setResult working, since it empties the trail before calling finish().

Scroll position belongs to the same move. The rebuild gives the department adapter a new list, but nothing in those lines positions the RecyclerView. A user at row 40 of a long level who drills down and comes back has no recorded place to return to, and a child level has nothing sending it to its first row. I take the layout manager's saved state just before drilling and keep one state per ancestor crumb. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep the row offset as well as the index, so I need no arithmetic of my own.

The bookkeeping rests on one invariant: mParentScrollStates always has one entry fewer than pathList while a level is shown. Drilling adds an entry only after showLevel succeeds. Returning to position p reads entry p and then drops it and everything after it. In the 100, 210, 305 example there are two states; returning to 100 reads entry 0 and leaves none. A skipped ancestor therefore loses its state together with its crumb. Keying the states by department id would be wrong, because the root view lists the current department itself, so drilling into it puts the same id, 100, at two depths.

The horizontal crumb row has a related gap: nothing here scrolls it once the trail grows past the screen width. Since showLevel already knows the new length, it scrolls mRvLevel to the last crumb. The list also stops any running fling before it is positioned, so a back press in mid-scroll does not carry motion into the restored level.

The first display after the tree is cached keeps its meaning. It still uses a single root crumb with mOrganizationId and loads mDepartmentId, which may differ from the crumb's id when a starting department was given. I pass that id explicitly and do not derive it from the crumb. If that first lookup misses, the screen stays without rows as today, but the trail is now left as it was, and back still closes the screen when that trail is empty.

Nothing outside the screen should need to follow. The class is registered by name in the event bus index as a subscriber, and neither the class name nor any subscribed method changes here. The methods I replace are private, apart from finish(), whose signature stays. The private list field goes away because the rows are only needed while a level is being bound. The comments on the trail and on finish() have to be rewritten, since they describe popping exactly one level.

A test should seed the cache with 100 and 305 but not 210 and check several things. Drilling into 210 leaves trail, title and rows alone. A crumb tap on a missing level does the same. Back from 100, 210, 305 shows 100, and back closes when no ancestor is cached. For scrolling, it should drill from a scrolled parent, check that the child starts at row 0, go back and compare the first visible row and its offset. It should also drill from the root into the department with the same id and return, since that case would expose any lookup keyed by id.

@@ -3,15 +3,17 @@
  * the calling screen. Preselected and locked entries arrive through static lists on ListUtils, the
  * tree is fetched over REST and written to local caches on a background task, and each level is
  * then read back from OAOrganizationCache. pathList is the breadcrumb trail: its size decides
- * whether the root view or a child list is shown, and finish() pops one level before really
- * closing. The result leaves through ListUtils.selectedStaticList, which must be filled before
- * setResult() runs and sets RESULT_OK.
+ * whether the root view or a child list is shown. Every move between levels goes through
+ * showLevel(), which changes trail, rows and title together or not at all, and finish() steps back
+ * to the nearest level that can be shown before really closing. The result leaves through
+ * ListUtils.selectedStaticList, which must be filled before setResult() runs and sets RESULT_OK.
  */
 package com.taltevo.android.oa.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,10 +95,17 @@
     private long mOrganizationId = WorkbenchHelper.getOrgId();
     private long mAppId;
     /**
-     * Breadcrumb trail. After the tree is cached it holds one root entry, onNextClick appends one
-     * entry per drill-down, and finish() or a breadcrumb tap trims it.
+     * Breadcrumb trail of the level on screen. After the tree is cached it holds one root entry,
+     * and each drill-down adds one. Only showLevel replaces it, once the target level is known to
+     * be cached.
      */
     private List<OAContactsLevelPath> pathList = new ArrayList<>();
+    /**
+     * Scroll states of the levels above the current one, by their position in pathList. While a
+     * level is shown it holds one entry fewer than pathList. Department ids cannot serve as keys,
+     * because the root view lists the current department itself and so one id can occur twice.
+     */
+    private final List<Parcelable> mParentScrollStates = new ArrayList<>();
     /**
      * Id of the department whose contents are shown. It starts as the organization id, so the
      * first cache lookup uses the organization id as the department id.
@@ -104,11 +113,10 @@
     private long mDepartmentId = WorkbenchHelper.getOrgId();
     private OAContactsLevelAdapter mLevelAdapter;
     private OAContactsDepartmentSelectAdapter mDepartmentAdapter;
-
-    /**
-     * Rows last built by initOAContactsMultiPleItem and handed to the department adapter.
-     */
-    private List<OAContactsDepartmentSelectItem> list;
+    /**
+     * Layout manager of the department list; it saves and restores the scroll state of a level.
+     */
+    private LinearLayoutManager mDepartmentLayoutManager;
 
     /**
      * 2 turns on the multi-select bottom bar and toggling; 1 closes the screen as soon as a row is
@@ -234,8 +242,8 @@
         mRvLevel.setLayoutManager(linearManager);
         mRvLevel.setAdapter(mLevelAdapter);
 
-        linearManager = new LinearLayoutManager(this);
-        mRvDepartments.setLayoutManager(linearManager);
+        mDepartmentLayoutManager = new LinearLayoutManager(this);
+        mRvDepartments.setLayoutManager(mDepartmentLayoutManager);
         mDepartmentAdapter = new OAContactsDepartmentSelectAdapter(mSelectType);
         mRvDepartments.setAdapter(mDepartmentAdapter);
 
@@ -260,19 +268,11 @@
 
     private void initListener() {
         mLevelAdapter.setOnItemClickListener((item, position) -> {
-            List<OAContactsLevelPath> mLevelList = mLevelAdapter.getList();
-            int size = mLevelList.size();
             // Tapping the last crumb means staying at the current level, so nothing happens.
-            if (position == size - 1) return;
-            mDepartmentId = item.getId();
-            // Crumbs after the tapped one are dropped from the list the adapter returns. Example:
-            // with 4 crumbs and a tap at position 1, formPosition is 2, indices 2 and 3 are
-            // removed, and the view reloads for crumb 1's id.
-            int formPosition = position + 1; // 指示从哪里把后面的全部清除，不包括此位置。
-            if (size > formPosition) {
-                mLevelList.subList(formPosition, size).clear();
-            }
-            initOAContactsMultiPleItem();
+            if (position < 0 || position >= pathList.size() - 1) return;
+            // Example: with 4 crumbs and a tap at position 1, crumbs 2 and 3 are dropped and the
+            // view reloads for crumb 1's id. If that level is not cached, all 4 crumbs stay.
+            returnToLevel(position);
         });
         mDepartmentAdapter.setOnItemClikcListern(new OAContactsDepartmentSelectAdapter.OnItemClickListener() {
             @Override
@@ -299,13 +299,8 @@
 
             @Override
             public void onNextClick(OAContactsDepartmentSelectItem item, int position) {
-                // Drilling down pushes a crumb with the department's id and name, then rebuilds
-                // the view from the local cache without a new request.
-                OrganizationDTO dto = item.getOrganizationDTO();
-                OAContactsLevelPath path = new OAContactsLevelPath(dto.getId(), 1, dto.getName());
-                pathList.add(path);
-                mDepartmentId = dto.getId();
-                initOAContactsMultiPleItem();
+                // Drilling down reads the local cache only; no new request is made.
+                openChildLevel(item.getOrganizationDTO());
             }
         });
         if (multiSelectBottom != null) {
@@ -548,15 +543,8 @@
                         //更新我的部门
                         OAOrganizationCache.update(OAContactsDepartmentSelectActivity.this, orgId, myDepartmentDto, 1);
 
-                        // View work is posted back to the main thread. The trail is reset to a
-                        // single root crumb, which makes initOAContactsMultiPleItem show the root
-                        // view.
-                        mFlContainer.post(() -> {
-                            pathList.clear();
-                            OAContactsLevelPath path = new OAContactsLevelPath(mOrganizationId, 1, getString(R.string.oa_contacts_organizational_structure));
-                            pathList.add(path);
-                            initOAContactsMultiPleItem();
-                        });
+                        // View work is posted back to the main thread.
+                        mFlContainer.post(() -> openRootLevel());
 
                     }
 
@@ -567,46 +555,67 @@
     }
 
     /**
-     * Rebuilds the rows for mDepartmentId from the cache only; it is called after caching, after a
-     * drill-down, after a breadcrumb tap and by finish().
-     */
-    private void initOAContactsMultiPleItem() {
-        //查询根部门，添加 “部门”
-        OrganizationDTO rootDepart = OAOrganizationCache.query(this, mOrganizationId, 1);
+     * Shows the first level once the tree is cached. The trail gets a single root crumb, while the
+     * rows come from mDepartmentId, which may be a different department than the organization.
+     */
+    private void openRootLevel() {
+        List<OAContactsLevelPath> trail = new ArrayList<>();
+        trail.add(new OAContactsLevelPath(mOrganizationId, 1, getString(R.string.oa_contacts_organizational_structure)));
+        if (showLevel(trail, mDepartmentId, null)) {
+            mParentScrollStates.clear();
+        }
+    }
+
+    /**
+     * Goes one level down into the given department and remembers where the level being left was
+     * scrolled to. Nothing changes when the department is not cached.
+     */
+    private void openChildLevel(OrganizationDTO dto) {
+        // Taken before showLevel swaps the rows, while the list still shows the parent level.
+        Parcelable scrollState = mDepartmentLayoutManager.onSaveInstanceState();
+        List<OAContactsLevelPath> trail = new ArrayList<>(pathList);
+        trail.add(new OAContactsLevelPath(dto.getId(), 1, dto.getName()));
+        if (showLevel(trail, dto.getId(), null)) {
+            mParentScrollStates.add(scrollState);
+        }
+    }
+
+    /**
+     * Goes back up to the crumb at the given position, which must lie before the last one, and
+     * restores its scroll state. Returns false, with nothing changed, when it is not cached.
+     */
+    private boolean returnToLevel(int position) {
+        List<OAContactsLevelPath> trail = new ArrayList<>(pathList.subList(0, position + 1));
+        long departmentId = trail.get(position).getId();
+        if (!showLevel(trail, departmentId, mParentScrollStates.get(position))) {
+            return false;
+        }
+        // The level shown now and the ones below it are no longer parents.
+        mParentScrollStates.subList(position, mParentScrollStates.size()).clear();
+        return true;
+    }
+
+    /**
+     * The only place that moves between levels. It reads the department from the cache first and
+     * returns false on a miss, so trail, rows, title and mDepartmentId always describe the same
+     * level. A null scrollState opens the level at its top.
+     */
+    private boolean showLevel(List<OAContactsLevelPath> trail, long departmentId, Parcelable scrollState) {
         //根据部门id查询部门下面的子部门和员工
-        OrganizationDTO currDepart = OAOrganizationCache.query(this, mOrganizationId, mDepartmentId);
-
-        // If the department is not cached, the rows, crumbs and title all keep their previous
-        // values.
-        if (currDepart == null) return;
-
-        List<OrganizationDTO> childrens = currDepart.getChildrens();
-
-        // 返回数据封装
-        list = new ArrayList<>();
-        // With exactly one crumb, the breadcrumb bar is hidden and the rows are the cached root
-        // entry marked as type 1 plus the current department itself. Deeper levels list only child
-        // departments. Example: the trail [Org] gives those two rows; after drilling into one
-        // department the trail has 2 crumbs and its children are shown.
-        boolean isRootDepart = pathList != null && pathList.size() == 1;
+        OrganizationDTO currDepart = OAOrganizationCache.query(this, mOrganizationId, departmentId);
+        if (currDepart == null) return false;
+
+        pathList = trail;
+        mDepartmentId = departmentId;
+
+        // With exactly one crumb, the breadcrumb bar is hidden.
+        boolean isRootDepart = pathList.size() == 1;
         mllLevel.setVisibility(isRootDepart ? View.GONE : View.VISIBLE);
-        if (isRootDepart) {
-            if (rootDepart != null) {
-                OAContactsDepartmentSelectItem rootItem = new OAContactsDepartmentSelectItem(rootDepart);
-                rootItem.setType(1);
-                list.add(rootItem);
-            }
-            OAContactsDepartmentSelectItem currItem = new OAContactsDepartmentSelectItem(currDepart);
-            list.add(currItem);
-        } else {
-            if (childrens != null && !childrens.isEmpty()) {
-                List<OAContactsDepartmentSelectItem> departItems = ListUtils.getOAContactsDepartmentSelectItems(childrens);
-                list.addAll(departItems);
-            }
-        }
         // The adapter gets a fresh list each time, so marks must be reapplied below.
-        mDepartmentAdapter.setList(list);
+        mDepartmentAdapter.setList(buildLevelRows(currDepart, isRootDepart));
         mLevelAdapter.setList(pathList);
+        // Keeps the current crumb in view when the trail is wider than the screen.
+        mRvLevel.scrollToPosition(pathList.size() - 1);
 
         String departTitle = currDepart.getName() == null ? "" : currDepart.getName();
         // At the root the title names departments in general; deeper, it uses the current
@@ -616,25 +625,54 @@
         // Copies selection states onto the newly built rows.
         notifySelectedData();
 
-    }
-
-    /**
-     * Back and other finish() calls first step one level up the trail: the last crumb is popped
-     * and the previous crumb's department is shown. Only with one crumb or none does the activity
-     * really close, which is why setResult clears pathList first.
+        // A fling started on the previous level must not carry on in this one.
+        mRvDepartments.stopScroll();
+        if (scrollState != null) {
+            mDepartmentLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mDepartmentLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * At the root the rows are the cached root entry marked as type 1 plus the current department
+     * itself. Deeper levels list only child departments. Example: the trail [Org] gives those two
+     * rows; after drilling into one department the trail has 2 crumbs and its children are shown.
+     */
+    private List<OAContactsDepartmentSelectItem> buildLevelRows(OrganizationDTO currDepart, boolean isRootDepart) {
+        // 返回数据封装
+        List<OAContactsDepartmentSelectItem> rows = new ArrayList<>();
+        if (isRootDepart) {
+            //查询根部门，添加 “部门”
+            OrganizationDTO rootDepart = OAOrganizationCache.query(this, mOrganizationId, 1);
+            if (rootDepart != null) {
+                OAContactsDepartmentSelectItem rootItem = new OAContactsDepartmentSelectItem(rootDepart);
+                rootItem.setType(1);
+                rows.add(rootItem);
+            }
+            rows.add(new OAContactsDepartmentSelectItem(currDepart));
+        } else {
+            List<OrganizationDTO> childrens = currDepart.getChildrens();
+            if (childrens != null && !childrens.isEmpty()) {
+                rows.addAll(ListUtils.getOAContactsDepartmentSelectItems(childrens));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Back and other finish() calls first step up the trail, normally to the previous crumb. A
+     * crumb whose department is not cached is skipped, so a back press always has an effect. The
+     * activity really closes with one crumb or none, which is why setResult clears pathList first,
+     * and also when no level above can be shown.
      */
     @Override
     public void finish() {
-        if (pathList != null && pathList.size() > 1) {
-            pathList.remove(pathList.size() - 1);
-            if (!pathList.isEmpty()) {
-                OAContactsLevelPath path = pathList.get(pathList.size() - 1);
-                mDepartmentId = path.getId();
-            } else {
-                mDepartmentId = mOrganizationId;
-            }
-            initOAContactsMultiPleItem();
-            return;
+        for (int position = pathList.size() - 2; position >= 0; position--) {
+            if (returnToLevel(position)) {
+                return;
+            }
         }
         super.finish();
     }
